Router navigation miscounts when a page is already closing. A finished activity stays on the route stack until its destroy callback runs. So a second go(-1) issued quickly finishes the same top page again, the page beneath stays open, and any result data goes to the wrong page. go and goBackTo should count only pages that are still open.

Within this class, the stack only loses an entry in onActivityDestroyed, and navigation only calls finish on entries. Between an activity's finish and its destroy callback, its StackBean still sits at the top of mAppStack. go(step, data) takes the count and the target index straight from mAppStack.size(). Take a stack A, B, C, D, E and two back presses forwarded as go(-1) before E is destroyed. The first call finishes E and delivers data to D, which is right. The second call sees the same five entries, finishes E a second time, and gives the data to D again. D never closes, so the user has to go back once more.

I want go to work on the entries whose activity has not started finishing. That needs a small helper that walks mAppStack from bottom to top and keeps every entry whose activity is not isFinishing(). go then clamps, picks its target and finishes pages against that list. In the example, the second go(-1) sees A through D: it finishes D, and C becomes the target. An entry with a null activity counts as live, so no entry without an activity is silently skipped. I am not touching getCurrentActivity or findStackBeanFromActivity. Those describe what is on screen or what is registered, not navigation counting.

goBackTo has to move with go, because it turns a path index into a step relative to the stack size, and go now counts live entries. If goBackTo kept using mAppStack while go used the live list, they would disagree whenever a page is finishing. For "B" in A through E with E finishing, the old arithmetic gives 1 - 5 + 1 = -3. Applied to the four live pages, that would close D, C and B itself. Searching the live list gives index 1 and size 4, so the step is -2. That closes D and C and delivers to B, the same outcome the full-stack arithmetic gives when nothing is finishing.

There are visible consequences. goBackTo for a path whose only entry is already finishing now logs the existing "not found" message and returns, instead of targeting a page that is going away. go(0, data) delivers data to the topmost live page rather than to a closing one. When nothing is finishing, the live list equals mAppStack, so every result matches today's. The existing go(0, "{\"r\":1}") call behaves as before. I use a plain List copy in the helper, so reordering or clearing mAppStack by outside code cannot upset the iteration.

A test should build five activities, call go(-1) twice without letting destruction run, and check that the two top pages received finish and the third one got the data. A second test should finish the top page and then call goBackTo on a lower path. It should assert that only the pages strictly above the target close and that the target receives the result. A third should check that goBackTo on the path of a finishing top page delivers nothing.

@@ -238,25 +238,43 @@
     }
 
     /**
+     * 栈中尚未结束的页面，自底向上
+     * An activity that is already finishing stays on the stack until its destroy callback, so it
+     * is left out here; an entry without an activity counts as live.
+     */
+    private List<StackBean> getLiveStack() {
+        List<StackBean> liveStack = new ArrayList<>();
+        for (StackBean stackBean : new ArrayList<>(mAppStack)) {
+            Activity activity = stackBean.getActivity();
+            if (activity == null || !activity.isFinishing()) {
+                liveStack.add(stackBean);
+            }
+        }
+        return liveStack;
+    }
+
+    /**
      * router.go(step:Number, data:String)
      * 结束栈顶的 step 个页面，data 不为空时将其返回给目标页面
      */
     public void go(int step, String data) {
-        // Only the size of step counts, so go(-2) and go(2) both close the top two pages; a count
-        // larger than the stack is clamped to the stack size.
+        // Only the size of step counts, so go(-2) and go(2) both close the top two pages. Pages
+        // already finishing are skipped and do not use up the count; a count larger than the
+        // number of live pages is clamped to it.
+        List<StackBean> liveStack = getLiveStack();
         int count = Math.abs(step);
-        if (mAppStack.size() < count) {
-            count = mAppStack.size();
+        if (liveStack.size() < count) {
+            count = liveStack.size();
         }
         StackBean target = null;
-        // The target is the entry just below the pages being closed; example: size 5 and count 2
-        // give index 2. When every page closes, there is no target.
-        if (mAppStack.size() - count - 1 >= 0) {
-            target = mAppStack.elementAt(mAppStack.size() - count - 1);
-        }
-        // Example: size 5 and count 2 finish indexes 4 and then 3.
-        for (int i = mAppStack.size() - 1; i >= mAppStack.size() - count; i--) {
-            mAppStack.get(i).finish();
+        // The target is the live entry just below the pages being closed; example: 5 live entries
+        // and count 2 give index 2. When every live page closes, there is no target.
+        if (liveStack.size() - count - 1 >= 0) {
+            target = liveStack.get(liveStack.size() - count - 1);
+        }
+        // Example: 5 live entries and count 2 finish indexes 4 and then 3.
+        for (int i = liveStack.size() - 1; i >= liveStack.size() - count; i--) {
+            liveStack.get(i).finish();
         }
         // The result is delivered only when data is given and some page remains below the closed
         // ones.
@@ -279,10 +297,13 @@
         if (path == null) {
             return;
         }
+        // Only live pages are searched, matching how go counts, so a page that is already
+        // finishing is never the target.
+        List<StackBean> liveStack = getLiveStack();
         int index = -1;
         // The loop keeps the last match, so with duplicate paths the topmost entry wins.
-        for (int i = 0; i < mAppStack.size(); i++) {
-            if (path.equals(mAppStack.get(i).getPath())) {
+        for (int i = 0; i < liveStack.size(); i++) {
+            if (path.equals(liveStack.get(i).getPath())) {
                 index = i;
             }
         }
@@ -290,10 +311,10 @@
             Log.e(TAG, "栈中未找到该path");
             return;
         }
-        // step is zero or negative. Example: size 5 with a match at index 2 gives 2-5+1 = -2,
-        // which closes the top two pages; a match at the top gives 0, which closes nothing and
-        // hands any data to the top page itself.
-        int step = index - mAppStack.size() + 1;
+        // step is zero or negative. Example: 5 live pages with a match at index 2 gives 2-5+1 = -2,
+        // which closes the top two live pages; a match at the top gives 0, which closes nothing
+        // and hands any data to the top live page itself.
+        int step = index - liveStack.size() + 1;
         go(step, data);
     }
 
